In the rules engine test, entering a value in a field also sets that field's visibility, because the helper stores whatever visibility the new value carries. A test can therefore make a hidden field visible without any rule having shown it, and a broken show rule could go unnoticed. The record of evaluated fields also runs across all changes in a test, so order checks only look at its tail. Entering a value should leave the field's visibility to the rules, and each change's evaluated fields should be checked exactly. Please also cover typing into a hidden field and clearing a shown one.

The helper `change` starts with `values[key] = value`, and that assignment replaces the whole `FormValue`, including its `visible` flag. The visibility of the edited field after the call is therefore whatever the caller's value carried, not what the rules decided earlier. That is why two tests pass `visible = true` when they fill in `reason`. They hand the helper the very state that the engine is supposed to have produced.

This matters most in `hidingAFieldHidesTheFieldsThatDependOnIt`. It changes `outcome` to "Fail" and then sets `reason` with `visible = true`, without first asserting that "Fail" showed `reason`. If the show rule did nothing on "Fail", the second call would make `reason` visible anyway, and the rest of the test would run from a state that the engine never reached. The other test is better protected, because it asserts that `reason` is visible before filling it, but it still overwrites that flag.

Take a concrete input. `values` starts with `reason` as `FormBlank(false)`, so the field is hidden, and `outcome` is blank. Calling `change("reason", FormString("Broken seal", visible = true))` at that point leaves `reason` visible under the present lines, although no rule has shown it, and `followUp` is then evaluated against a visible, filled field. With the new assignment, the stored value is "Broken seal" with the current flag, which is false. `reason` stays hidden, and `followUp` should stay hidden too.

The fix belongs in the helper rather than in each test. `change` can read the flag of the value already in the map and apply it to the incoming one with `updateVisibility`, which the file already calls on these values. I could instead pass the right `visible` argument in every call, but then each test author would have to know the expected visibility in advance, and a wrong guess would hide a fault just as it does now. Once the helper keeps the flag, the `visible = true` arguments have no effect, so I drop them to avoid suggesting that they do something.

The second weakness is the `evaluated` list. It is created once per test instance and only ever grows, so after three calls to `change` it holds the evaluations of all three. The order check copes by using `takeLast(2)`, which compares only the last two names. If the final change evaluated an extra field before `reason`, that check would still pass. Clearing the list at the start of each `change` makes it describe the latest change only, and the test can then compare the complete list of names.

For the switch to "Pass", the present check takes the last two names from a list that also contains the entries from the "Fail" step and from filling `reason`. With the list cleared, the same expected value, `reason` then `followUp`, is compared with everything that the "Pass" step evaluated. The expected order stays the same and the check becomes stricter. It relies on the engine calling the callback once per affected field. The comment above that assertion suggests this, but it still has to be confirmed by running the test.

Clearing the list has one consequence for `onlyShowLogicDecidesVisibility`. Its assertion that `other` is never evaluated now covers only the most recent change. The test makes a single change today, so nothing is lost, but a later step would need its own assertion. I add a switch to "Pass" there and repeat both assertions after it, so that the hide-only field is checked in both directions. `values.getValue(key)` also throws for a key that is missing from the map, which is acceptable because the tests only change `outcome` and `reason`, and both are in it.

Two new cases pin down the corrected behaviour. The first fills `reason` while no outcome is chosen and expects that `reason` stays hidden, that only `followUp` is evaluated, and that `followUp` stays hidden. The second reaches the fully shown state, then clears `reason` with `FormBlank()`, and expects `reason` to stay visible while `followUp` hides. Together they show that the edited field's flag survives in both states, and that `followUp` reacts to the content of `reason` as well as to its visibility.

I also assert in the hiding test that both fields are visible before the switch to "Pass". Without that, `assertFalse` on the two fields could pass simply because they were hidden from the start. The callback that applies the engine's decisions stays as it is, since the fault lies in what the helper stores before the engine runs. No production code is involved, so the only visible effect is that these tests can now fail in situations that they used to cover up.

@@ -39,11 +39,19 @@
     private val values = mutableMapOf<String, FormValue>(
         "outcome" to FormBlank(), "reason" to FormBlank(false), "followUp" to FormBlank(false), "other" to FormBlank()
     )
+
+    /** What the rules decided for each field the latest change walked, in order. */
     private val evaluated = mutableListOf<Pair<String, RulesEngine.Visibility>>()
 
-    /** Sets a value and runs the rules the way FormFieldsController.runRules applies them. */
+    private fun walked() = evaluated.map { it.first }
+
+    /**
+     * Sets a value and runs the rules the way FormFieldsController.runRules applies them. The field
+     * keeps its current visibility, whatever [value] carries: only the rules show or hide a field.
+     */
     private fun change(key: String, value: FormValue) {
-        values[key] = value
+        evaluated.clear()
+        values[key] = value.updateVisibility(values.getValue(key).visible)
         engine.evaluateField(key, { values[it] }) { changed, visibility ->
             evaluated += changed to visibility
             if (visibility == RulesEngine.Visibility.NoChange) return@evaluateField false
@@ -61,21 +69,25 @@
         assertTrue(values.getValue("reason").visible)
         assertFalse(values.getValue("followUp").visible)
 
-        change("reason", FormString("Broken seal", visible = true))
+        change("reason", FormString("Broken seal"))
+        assertTrue(values.getValue("reason").visible)
         assertTrue(values.getValue("followUp").visible)
+        assertEquals(listOf("followUp"), walked())
     }
 
     @Test
     fun hidingAFieldHidesTheFieldsThatDependOnIt() {
         change("outcome", FormString("Fail"))
-        change("reason", FormString("Broken seal", visible = true))
+        change("reason", FormString("Broken seal"))
+        assertTrue(values.getValue("reason").visible)
+        assertTrue(values.getValue("followUp").visible)
 
         change("outcome", FormString("Pass"))
 
         assertFalse(values.getValue("reason").visible)
         // followUp reads reason, so it is walked after reason changed and sees it hidden.
         assertFalse(values.getValue("followUp").visible)
-        assertEquals(listOf("reason", "followUp"), evaluated.takeLast(2).map { it.first })
+        assertEquals(listOf("reason", "followUp"), walked())
     }
 
     @Test
@@ -84,5 +96,33 @@
         // "other" has only hide logic, which the engine does not register: its visibility stays.
         assertTrue(values.getValue("other").visible)
         assertFalse(evaluated.any { it.first == "other" })
+
+        change("outcome", FormString("Pass"))
+        assertTrue(values.getValue("other").visible)
+        assertFalse(evaluated.any { it.first == "other" })
+    }
+
+    @Test
+    fun aValueEnteredInAHiddenFieldLeavesItHidden() {
+        // No outcome is chosen yet, so no rule has shown the reason.
+        change("reason", FormString("Broken seal"))
+
+        assertFalse(values.getValue("reason").visible)
+        // followUp reads reason, so it is walked, but a hidden reason does not show it.
+        assertEquals(listOf("followUp"), walked())
+        assertFalse(values.getValue("followUp").visible)
+    }
+
+    @Test
+    fun clearingTheReasonHidesTheFollowUpButNotTheReason() {
+        change("outcome", FormString("Fail"))
+        change("reason", FormString("Broken seal"))
+        assertTrue(values.getValue("followUp").visible)
+
+        change("reason", FormBlank())
+
+        assertTrue(values.getValue("reason").visible)
+        assertEquals(listOf("followUp"), walked())
+        assertFalse(values.getValue("followUp").visible)
     }
 }
